A test can have the stand-in server answer normally or have every call refused, with nothing in between. Many failures lie between: one call of a screen is turned down while the rest succeed. Let a test name the calls to refuse, by their path after the base URL, with a message of its choice, while all other calls get the stand-in server's usual answer. A later choice of refusals should replace the earlier one, and naming no call should be an error. Refusing every call must work as before, and no refusing server should outlive its test.

Today `reject_every_call` creates a small HTTP server on a free local port, registers one handler on the root context and points `Links.BASE_URL` at it. The handler never looks at the exchange beyond writing to it: whatever path arrives, the reply is status 200 with success 0 and the given message. `start_server`, on the other hand, points the app straight at the `SchoolServer`. So a test has exactly two worlds, all calls served or all calls refused.

That is too coarse for a screen that makes more than one call. Say a screen asks for `batch/list` and `notice/list` when it opens; these paths are only my examples. A useful test is that the notices are refused and the batches still appear. Calling `reject_every_call("Session expired")` first turns both replies into the refusal. Calling it after the screen is open is too late, because both replies have already arrived.

The cause is that the refusing server stands in place of the `SchoolServer`, with no way to reach it. I want it to stand in front instead: it refuses the calls that the test names and passes the rest to `server`. Then nothing needs to change in `SchoolServer`, whose own class I would rather leave alone for a need that belongs to the test base.

A cheaper idea is to answer the unnamed calls with a redirect to `server.url()`. I don't trust that: HTTP clients treat a redirected POST differently from a GET, and some decline to follow a 307 for a POST at all. The app probably posts most of its requests, so I would be testing the client's redirect rules and not the screen. Repeating the call from the front server is a few more lines but gives the app one plain reply.

The new function is `reject_calls(message, vararg calls)`. It compares the request path, without its outer slashes, with the names given, also without theirs. With `reject_calls("Session expired", "notice/list")`, a request for `/notice/list` gets success 0 and "Session expired", just as under `reject_every_call`, while `/batch/list` goes on to the `SchoolServer` and comes back with whatever that answers. A query string plays no part in the match, since `requestURI.path` leaves it out, but it must be kept when the call is passed on, so there I append the whole `requestURI`.

I match the whole path and not a prefix or a fragment. A loose match on `list` would catch both example calls and bring back the very problem I am removing. The price is that a misspelt name refuses nothing, but then the test that expects the message fails by itself, which is an honest signal. Naming no call at all is different: it would quietly build a front server that refuses nothing, so `reject_calls` demands at least one name through `require`.

Passing a call on has to be faithful. The method, the request headers and the body go to the `SchoolServer`; `HttpURLConnection` works out its own host and length headers and ignores the ones I copy for those. Because the client's accepted encodings are copied too, the reply might be compressed, so the content encoding returns along with the content type. For a status of 400 or more the input stream throws, so the body has to come from the error stream, which can be null when there is no body; an empty array covers that. I also switch off redirect following, so that a redirect from the `SchoolServer`, should it ever send one, reaches the app as it is.

An empty body deserves a thought, because `sendResponseHeaders` reads a length of 0 as length unknown rather than as nothing to send. The client then receives a chunked reply that holds no bytes, which is still a valid empty answer, so the same sending code can serve both the refusal and the passed-on reply. The refusal itself keeps its status of 200 and its text exactly.

Two refusals in one test need a rule. I could let a new front server pass calls to whatever `Links.BASE_URL` held before, so that refusals stack. But after `reject_every_call` that would leave everything refused, however few calls were named next. Going to `server` directly makes the latest choice the whole truth, which is easier to read in a test, and it also lets a test narrow a total refusal down to one call. The comment on the function says so.

Lifetime matters more now as well. `stop_server` stops only `server`, while the refusing server is a local variable in `reject_every_call` that nobody can stop afterwards. It lingers already, and a front server that forwards to a stopped `SchoolServer` would be worse. I keep each one in a private list and stop them all before `server`. A call still open at that moment would lose its connection, but the test is over by then and stopping `server` probably does the same to its own calls.

For existing tests nothing should shift. Several call `reject_every_call("Session expired")` with that single argument, and the signature, the reply and the new base URL all stay. The shared setup moves into `stand_in_front`, so both functions build the server the same way. Waiting for replies should also hold, since from the client's side a passed-on call is still one call under way until the front server answers; the added hop is local and short.

What should be pinned down is a screen with two calls on opening, where one is refused by name: its message shows, and the other call's data is present. Beyond that, a posted form passed through must arrive with its fields intact, a second `reject_calls` must release the calls of the first, and an empty list of names must throw. The real paths to use in those tests still have to be checked against `Links`.

@@ -14,6 +14,7 @@
 
 import com.fenletro.schoolmanagementsystem.Network.Webutlis.Links
 import com.fenletro.schoolmanagementsystem.stub.SchoolServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.After
@@ -26,14 +27,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 /**
  * Runs each test against a fresh stand-in server, with the home screen's batch B1 selected.
+ * A test may have every call refused instead, or only the calls that it names.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: SchoolServer
+
+    /**
+     * The refusing servers that this test has started, to be stopped with it.
+     */
+    private val refusers = mutableListOf<HttpServer>()
 
     @Before
     fun start_server() {
@@ -44,6 +53,7 @@
 
     @After
     fun stop_server() {
+        refusers.forEach { it.stop(0) }
         server.stop()
     }
 
@@ -58,14 +68,62 @@
      * Points the app at a server that refuses every call with success 0 and this message.
      */
     fun reject_every_call(message: String) {
+        stand_in_front { exchange -> refuse(exchange, message) }
+    }
+
+    /**
+     * Refuses only the named calls, with success 0 and this message, and leaves all others to the
+     * stand-in server. A call is named by its whole path after the base URL. The latest choice of
+     * calls to refuse replaces any earlier one.
+     */
+    fun reject_calls(message: String, vararg calls: String) {
+        require(calls.isNotEmpty()) { "name at least one call to refuse" }
+        val refused = calls.map { it.trim('/') }
+        stand_in_front { exchange ->
+            if (exchange.requestURI.path.trim('/') in refused) refuse(exchange, message)
+            else pass_on(exchange)
+        }
+    }
+
+    /**
+     * Points the app at a new server that answers each call in this way.
+     */
+    private fun stand_in_front(answer: (HttpExchange) -> Unit) {
         val refusing = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        refusing.createContext("/") { exchange ->
-            val reply = "{\"success\":0,\"message\":\"$message\"}".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+        refusing.createContext("/") { exchange -> answer(exchange) }
+        refusing.start()
+        refusers.add(refusing)
+        Links.BASE_URL = "http://localhost:${refusing.address.port}/"
+    }
+
+    private fun refuse(exchange: HttpExchange, message: String) {
+        send(exchange, 200, "{\"success\":0,\"message\":\"$message\"}".toByteArray())
+    }
+
+    /**
+     * Repeats the call to the stand-in server and hands back what that answers.
+     */
+    private fun pass_on(exchange: HttpExchange) {
+        val call = URL(server.url().trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+        call.requestMethod = exchange.requestMethod
+        call.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) values.forEach { call.addRequestProperty(name, it) }
+        val sent = exchange.requestBody.use { it.readBytes() }
+        if (sent.isNotEmpty()) {
+            call.doOutput = true
+            call.outputStream.use { it.write(sent) }
         }
-        refusing.start()
-        Links.BASE_URL = "http://localhost:${refusing.address.port}/"
+        val status = call.responseCode
+        val body = if (status < 400) call.inputStream else call.errorStream
+        val reply = body?.use { it.readBytes() } ?: ByteArray(0)
+        call.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+        call.contentEncoding?.let { exchange.responseHeaders.add("Content-Encoding", it) }
+        send(exchange, status, reply)
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, reply: ByteArray) {
+        exchange.sendResponseHeaders(status, reply.size.toLong())
+        exchange.responseBody.use { it.write(reply) }
     }
 
     /**
